In the editable accounts list, an investment row can only be selected or deselected by hitting the checkbox itself. Tapping the account name or number does nothing, although that text is a natural place to tap, and the small checkbox is hard to hit for many people. A tap on the text should change the selection exactly as a tap on the checkbox does, and be reported to the adapter in the same way. Screen reader users should hear the text as a checkbox with its current state, and that state must stay correct whichever control was used.

The holder reports two kinds of tap to AccountsAdapter, and the header comment names them: checkbox taps and edit taps. The checkbox route is the listener that calls notifyCheckedChanged with modelItem.contract.id and the new state. Nothing makes the text container react to a tap, so the user has to aim at the checkbox even though the name and number are the part of the row they are reading.

The behaviour I want already exists in the checkbox, so the text should drive that control and not repeat its work. Calling toggle() on binding.checkBox flips the state, and CompoundButton then invokes whatever checked-change listener is attached. That keeps one place that talks to the adapter about selection. The alternative is to call notifyCheckedChanged from the text's click handler and set isChecked by hand, but setting isChecked would fire the existing listener as well, and the adapter would hear about one tap twice.

I prefer the text container to the whole itemView as the target. The row also holds the pencil and the move handle, and a near miss on either of those should not change the selection. The container already carries its own spoken description, so it is also the element a screen reader user lands on when exploring the row.

The click handler can be installed once, in an init block. It holds no name, number or contract id; it only refers to the checkbox that belongs to this holder. When a row is reused, the listener set by bind captures the new contract id, so a later toggle() reports for the item now on display. This does depart from the habit the header describes, where bind sets every view again, so the header has to say why this one piece is different.

Take a row whose contract id is A and whose checkbox is clear. Today a tap on the number calls nothing and the checkbox stays clear. With the new handler the same tap turns the checkbox on and the adapter receives notifyCheckedChanged(A, true), once. A second tap on the name sends notifyCheckedChanged(A, false). If the holder is then bound to contract B with a checked box, a tap on the text sends notifyCheckedChanged(B, false), and nothing is sent for A.

Making the container clickable has a consequence for accessibility. With only a click listener, a screen reader would offer activation on the text but give no hint that it is a selection, or whether it is currently on. I therefore give the container an accessibility delegate that reports the CheckBox class name, marks the node checkable and copies the checked state from binding.checkBox. The delegate calls super first, so the standard node properties, including the content description, are still filled in. Reading the checkbox at query time avoids a second copy of the state that could drift.

The event side needs the same treatment as the node side. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills that event, toggle() has already happened and event.isChecked holds the new value. If the row was clear, the event says checked. Without this override the event would keep its default unchecked value even right after the row had been selected.

The other direction matters too. When the user taps the checkbox directly, the container's reported state changes although no property of the container itself does, so an accessibility service may keep an outdated node. The checked-change listener is the right point to announce this, because both routes pass through it and CompoundButton updates its state before calling it. Sending TYPE_WINDOW_CONTENT_CHANGED from the container there is enough, and View sends nothing when accessibility is off. I do this before the adapter call, so it does not depend on what the adapter does in response.

Long presses need a thought because dragFlags is 3, which allows the row to move up and down. A click listener does not handle long presses, and a drag that begins on the text probably cancels the pending click, as the touch helper normally takes over the gesture. That still has to be checked on a device, as does the assumption that the name and number views sit inside the container and are not clickable themselves.

A test should bind an unchecked item, call performClick() on the text container, and expect one notifyCheckedChanged call with that contract id and true, plus a checked checkbox. It should then bind a second item to the same holder and confirm that a tap reports only the second id. A further case should create the container's accessibility node before and after a direct checkbox change and compare its checked value with the checkbox. AccountsAdapter obtains the holder through create(parent), and that call needs no change.

@@ -2,14 +2,20 @@
  * Binds an investment contract row in the editable accounts list. It builds spoken descriptions
  * for the text, edit, move and selection controls, restores the checkbox, shows the icon and
  * optional logo, and reports checkbox and edit taps to the owning AccountsAdapter by contract id.
+ * A tap on the text toggles the checkbox, so it is reported in the same way as a checkbox tap.
  * Instances come only from create, which inflates the big list-item layout. Rows are reused, so
- * bind sets every view it uses again rather than relying on what an earlier item left.
+ * bind sets every view it uses again rather than relying on what an earlier item left. Only the tap
+ * handling of the text container is set once, on creation, because it holds nothing from a model.
  */
 package util.image
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.SettingsAccountsItemUiModel
@@ -19,6 +25,15 @@
 
 class AccountListItemAltViewHolder private constructor(private val binding: SettingsAccountsListItemBigBinding) :
     ImageViewHolder(binding.root) {
+    init {
+        binding.textContainer.run {
+            setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            // Toggling the checkbox fires the listener that bind attached to it. The adapter is
+            // therefore told once, with the contract id of the item the row shows at that moment.
+            setOnClickListener { binding.checkBox.toggle() }
+        }
+    }
+
     override fun bind(model: SettingsAccountsItemUiModel) {
         // Any model other than an investment item throws ClassCastException here. The adapter must
         // route only that type to this holder.
@@ -47,6 +62,11 @@
                     // reports for the item it now shows. The cast fails if the row is hosted by an
                     // adapter other than AccountsAdapter.
                     setOnCheckedChangeListener { _, isChecked ->
+                        // The text container reports the checkbox state as its own, so screen
+                        // readers must read it again after a change from either control.
+                        binding.textContainer.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                         (bindingAdapter as AccountsAdapter).notifyCheckedChanged(modelItem.contract.id, isChecked)
                     }
                     contentDescription = resources.getString(R.string.dashboard_edit_selection_acc, name)
@@ -84,6 +104,26 @@
     override val dragFlags: Int
         get() = 3
 
+    /**
+     * Presents the text container to screen readers as a checkbox. The state is read from the real
+     * checkbox on every request, so the two cannot disagree.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToParent false so RecyclerView can attach the row itself. The also
